When a travel advisory request fails, every later destination lookup returns null until some caller asks for the whole list again. A brief network failure therefore leaves a destination without its entry advisory even after the connection is back. Looking up a destination after a failed request should try that same request once more and answer from its results, returning null only if nothing can be obtained.

getTravelAdvisoryContent sets travelAdvisoryResults to null before it sends the request, and the NetworkResult.Error branch only wraps the exception in Resource.Error. After a failure, the field stays null and the query that failed is forgotten. getDestinationAdvisory reads nothing but that field, so it returns null for every id, including -1. The caller cannot tell this null from an id that has no match.

The lookup is already a suspend function, although its present body never suspends, so it can make a request without a change of signature. I keep the failed query in a new field, failedAdvisoryQuery, and let the lookup resend it when there are no results. Keeping the previous results through a failure would be simpler, but the comment above the reset rules that out: an error must leave no stale results from an earlier query. Resending the failed query respects that rule, because the answer comes from the query the caller last saw fail.

Only the NetworkResult.Error branch records the query, and each new call to getTravelAdvisoryContent clears the record along with the results. This matters while a first request is in flight: the results are null then too, but no failed query is recorded, so a lookup returns null as it does today and sends no duplicate request. The same applies to a second lookup that arrives during a retry. The query is copied with toMap, so a caller that later changes its own map does not change what is resent. A retry that fails records the query again, so the next lookup gets another attempt, while each lookup makes at most one. If a retry is cancelled, the record is already cleared and lookups return null until the list is requested again, which I accept.

Suppose a query fails and getDestinationAdvisory(7) is called once the network is back. At present travelAdvisoryResults is null, so the result is null. With the change, the query is resent, and if the response maps to results with ids 3 and 7, the lookup returns the one with id 7; an id of -1 returns the one with id 3, as the first in the list. If the results are present but empty, both versions return null without a request, because an empty list is not null.

The comment on travelAdvisoryResults says that lookups return null after a failed request, so it has to change as well. The visible cost is that a lookup can now wait on the network after a failure, and an exception from the mapper during a retry would reach its caller. Tests should pin down a failure followed by a successful retry for both a real id and -1, a retry that fails and returns null, and a lookup before any request, which must not call the API. One more should check that a lookup with results already present sends nothing.

@@ -37,10 +37,15 @@
      */
     private var brandCare: BrandCare? = null
     /**
-     * Null while a request is in flight or after a failed one, so id lookups return null in those
-     * windows.
+     * Null while a request is in flight or after a failed one. Id lookups return null during a
+     * request, and resend [failedAdvisoryQuery] after a failure.
      */
     private var travelAdvisoryResults: List<TravelAdvisoryResult>? = null
+    /**
+     * The query of the last travel advisory request if it ended in an error, kept so that an id
+     * lookup can try it again. Null before any request, while one is in flight and after a success.
+     */
+    private var failedAdvisoryQuery: Map<String, Any>? = null
 
     override fun getBrandCareContent(): Single<BrandCare> {
         // The cache is checked when the Single is built, not when it is subscribed, so two calls
@@ -59,6 +64,7 @@
     override suspend fun getTravelAdvisoryContent(queryMap: Map<String, Any>): Resource<List<TravelAdvisoryResult>> {
         // Cleared first so an error response leaves no stale results from an earlier query.
         travelAdvisoryResults = null
+        failedAdvisoryQuery = null
         return when (val response = requestTravelAdvisory(queryMap)) {
             is NetworkResult.Success -> {
                 val results = travelAdvisoryMapper.map(response.data)
@@ -66,17 +72,30 @@
                 Resource.Success(results)
             }
 
-            is NetworkResult.Error -> Resource.Error(response.exception)
+            is NetworkResult.Error -> {
+                failedAdvisoryQuery = queryMap.toMap()
+                Resource.Error(response.exception)
+            }
         }
     }
 
     // An id of -1 selects the first available result
-    override suspend fun getDestinationAdvisory(id: Int): TravelAdvisoryResult? = if (id == -1) {
-        travelAdvisoryResults?.firstOrNull()
-    } else {
-        // With cached results and id 7, this returns the first result whose id is 7, or null if
-        // none matches.
-        travelAdvisoryResults?.find { it.id == id }
+    override suspend fun getDestinationAdvisory(id: Int): TravelAdvisoryResult? {
+        val results = travelAdvisoryResults ?: retryFailedAdvisoryQuery()
+        return if (id == -1) {
+            results?.firstOrNull()
+        } else {
+            // With cached results and id 7, this returns the first result whose id is 7, or null if
+            // none matches.
+            results?.find { it.id == id }
+        }
+    }
+
+    /** Resends the failed query once, and returns null if there is none or it fails again. */
+    private suspend fun retryFailedAdvisoryQuery(): List<TravelAdvisoryResult>? {
+        val queryMap = failedAdvisoryQuery ?: return null
+        getTravelAdvisoryContent(queryMap)
+        return travelAdvisoryResults
     }
 
     private suspend fun requestTravelAdvisory(queryMap: Map<String, Any>): NetworkResult<TravelAdvisoryResultsResponse> =
